Presets with more than one element are never exercised. The preset test builds a single 2:30 element, shortens it to 0:05 and checks that it is held. It never checks that playback moves on to the next element, or that minutes count as sixty seconds. The selection test only checks that the BLE upload screen gets the ticked ids. Nothing checks that those presets then reach the BLE device one after another. Coverage is wanted for both: multi-element presets over serial, and several ticked presets over BLE, each held for its stored time.

The V-Shield tests already drive presets end to end, but only along one narrow path. The create, edit, upload and delete test makes one preset with one element. It sets that element to 2:30, edits it down to 0:05 and uploads it over the serial link. It then checks that "F528.00" is sent, that the play name still starts with "Pattern 41-2" after 4900 ms, and that the name is cleared after another 100 ms. That shows one element being held and then playback ending. It does not show what happens when a preset has a second element.

I see two gaps in the timing logic. The first is stepping from one element to the next. The second is turning minutes into time, because the edited element has a minute value of 0, so the minute half of the conversion is never tested. A mistake there would pass today: counting minutes as seconds, or stopping after the first element.

The BLE side has the same kind of gap. The selection test long-presses a row, ticks row 1, presses play, and checks that the intent for VSUploadBLE carries ["52"]. It then tests the back key. VSUploadBLE is never built, so no test shows that ticked presets reach the GATT device, or in which order and for how long.

I want a serial test that plays a multi-element preset. The natural way to set it up is to write the rows straight into the preset database, as the selection test already does with its inline SysDbPreset insert. Going through VSPresetCreate dialogs for each element would add nothing here, because creation is already covered. So I am adding a small seeding helper. It takes an id, a name and any number of elements, each written as "patid min sec frequency", which is the same shape the existing test reads back with its concatenation query.

The helper inserts a presets row with pre_type '91' and temp1 '0'. Those are the values the created preset is looked up by, and the selection test inserts them too. It then inserts one presetpat row per element into prepat_patid, prepat_min, prepat_sec and temp2. I pass the values as bind arguments so names with quotes cannot break the SQL. The selection test can then just call the helper twice with no elements. That stores exactly the two presets it stores today, so its checks do not change.

For the serial test I seed "Steps" with two elements. The first is "4102 1 0 528". The second is "4101 0 2 432", which I expect is pattern 41-1. The existing test pairs pattern 4102 with 528 Hz and "Pattern 41-2". The scan test shows library 41 holds 432, 528 and 12.5 Hz, so 4101 is probably the 432 Hz pattern. If the play name turns out different, that assertion is the one to adjust.

The setup needs "legblu" to be true. The existing serial preset test sets it, and with it pick(0) on a preset opens VSUpload. The selection test leaves it unset, and play there goes to VSUploadBLE. I copy the existing path exactly: tap row 0, pick(0), take nextScreen, check the name in prenames, bring up the link, press imageButtonup.

Here is the expected run. Before the first change, one press sends "F528.00". If a minute is really 60 s, then after idle(59900) the cumulative sent(device) must still be "F528.00" and the play name must still start with "Pattern 41-2". After another idle(100) it must be "F528.00F432.00", with the name now on "Pattern 41-1".

Two seconds later the second element ends. So after idle(1900) the name still shows 41-1, and after idle(100) it is empty and nothing more has been sent. If minutes were ignored, 432 would go out at 0 ms. If minutes were read as seconds, it would go out at 1000 ms. Both fail at the 59900 ms check.

sent(device) accumulates into the test's StringBuilder, so each check compares the whole history. That is why the strings grow rather than being read one at a time.

For BLE I add a test that seeds "First" as "4102 0 2 528" and "Second" as "4101 0 3 432". It starts from bleDevice(), as the library test does. It enters selection with a long press, ticks both rows and presses play. The selection test shows that a long press does not tick its own row, so both ticks are explicit.

The test then checks that the intent carries ["71", "72"] in row order. It builds VSUploadBLE from that intent, connects with TestSupport.connectBle the same way the library test does, and presses imageButtonup. I expect the BLE screen to share the upload layout, so the button and showplayname ids probably match VSUpload's. That is worth confirming when the test first runs.

Since the shadow gatt only exposes the latest written bytes, the checks are point-in-time. The test expects "F528.00" right away, still "F528.00" at 1900 ms, and "F432.00" at 2000 ms. After a further 3000 ms the play name is empty. This pins the order of the ticked presets and each one's own hold time.

Reading the latest written bytes as a string now happens in several places, so I am adding a small helper next to the BLE setup. The library test's two direct uses switch to it as well. Its expected values "F12.50" and "F174.00" stay exactly as they are, and no check is loosened anywhere.

Nothing outside the test class changes. The seeding helper writes only the columns the tests already query or insert. All calls go to TestSupport helpers, activities and Robolectric shadows the file already uses, so no new imports are needed.

@@ -151,13 +151,13 @@
         ListView list = activity.findViewById(R.id.listview);
         assertEquals("12.5 Hz", rowText(list, 2, R.id.num));
         tap(list, 2);
-        assertEquals("F12.50", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("F12.50", written(gatt));
 
         activity.findViewById(R.id.changebtn).performClick();
         pick(1);
         assertEquals("Library 42", text(activity, R.id.libraryshow));
         tap(list, 0);
-        assertEquals("F174.00", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("F174.00", written(gatt));
     }
 
     @Test
@@ -212,10 +212,40 @@
     }
 
     @Test
+    public void presetWithSeveralElementsPlaysThemInTurnForTheirMinutesAndSeconds() throws Exception {
+        setting().putBoolean("legblu", true).putString("vshield", VSHIELD).commit();
+        preset(61, "Steps", "4102 1 0 528", "4101 0 2 432");
+        BluetoothDevice device = TestSupport.bondedDevice(VSHIELD);
+        VSPreset presets = Robolectric.buildActivity(VSPreset.class).setup().get();
+        tap(presets.findViewById(R.id.listview), 0);
+        pick(0);
+        VSUpload upload = nextScreen(presets, VSUpload.class);
+        assertEquals("Steps", text(upload, R.id.prenames));
+        linkUp(device);
+
+        // The first element is held for its whole minute.
+        upload.findViewById(R.id.imageButtonup).performClick();
+        assertEquals("F528.00", sent(device));
+        assertTrue(text(upload, R.id.showplayname).startsWith("Pattern 41-2"));
+        idle(59900);
+        assertEquals("F528.00", sent(device));
+        assertTrue(text(upload, R.id.showplayname).startsWith("Pattern 41-2"));
+
+        // Then the second element goes out and is held for its two seconds.
+        idle(100);
+        assertEquals("F528.00F432.00", sent(device));
+        assertTrue(text(upload, R.id.showplayname).startsWith("Pattern 41-1"));
+        idle(1900);
+        assertTrue(text(upload, R.id.showplayname).startsWith("Pattern 41-1"));
+        idle(100);
+        assertEquals("", text(upload, R.id.showplayname));
+        assertEquals("F528.00F432.00", sent(device));
+    }
+
+    @Test
     public void presetSelectionSendsTheTickedPresetsAndBackOnlyEndsTheSelection() throws Exception {
-        try (SysDbPreset helper = new SysDbPreset(app); SQLiteDatabase db = helper.getWritableDatabase()) {
-            db.execSQL("INSERT INTO presets (pre_id, pre_type, pre_name, temp1) VALUES (51, '91', 'One', '0'), (52, '91', 'Two', '0')");
-        }
+        preset(51, "One");
+        preset(52, "Two");
         VSPreset presets = Robolectric.buildActivity(VSPreset.class).setup().get();
         ListView list = presets.findViewById(R.id.listview);
         View playopt = presets.findViewById(R.id.playopt);
@@ -232,6 +262,34 @@
         assertEquals(View.VISIBLE, playopt.getVisibility());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(View.GONE, playopt.getVisibility());
+    }
+
+    @Test
+    public void presetUploadOverBleSendsEachTickedPresetInTurnForItsTime() throws Exception {
+        bleDevice();
+        preset(71, "First", "4102 0 2 528");
+        preset(72, "Second", "4101 0 3 432");
+        VSPreset presets = Robolectric.buildActivity(VSPreset.class).setup().get();
+        ListView list = presets.findViewById(R.id.listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox).performClick();
+        presets.findViewById(R.id.playbtn).performClick();
+        Intent next = next(presets, VSUploadBLE.class);
+        assertEquals(Arrays.asList("71", "72"), next.getStringArrayListExtra("selectedPreIdKey"));
+
+        VSUploadBLE upload = Robolectric.buildActivity(VSUploadBLE.class, next).setup().get();
+        BluetoothGatt gatt = TestSupport.connectBle(BLE, value -> { });
+        upload.findViewById(R.id.imageButtonup).performClick();
+        assertEquals("F528.00", written(gatt));
+        assertTrue(text(upload, R.id.showplayname).startsWith("Pattern 41-2"));
+        idle(1900);
+        assertEquals("F528.00", written(gatt));
+        idle(100);
+        assertEquals("F432.00", written(gatt));
+        assertTrue(text(upload, R.id.showplayname).startsWith("Pattern 41-1"));
+        idle(3000);
+        assertEquals("", text(upload, R.id.showplayname));
     }
 
     @Test
@@ -330,6 +388,24 @@
         setting().putString("blevioaddr", BLE).commit();
     }
 
+    /** The last bytes the app wrote to the BLE device, as text. */
+    private static String written(BluetoothGatt gatt) {
+        return new String(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /** Stores a preset of type 91 with its elements, each given as "patid min sec frequency", in order. */
+    private void preset(int id, String name, String... elements) throws Exception {
+        try (SysDbPreset helper = new SysDbPreset(app); SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.execSQL("INSERT INTO presets (pre_id, pre_type, pre_name, temp1) VALUES (?, '91', ?, '0')",
+                    new Object[]{id, name});
+            for (String element : elements) {
+                String[] parts = element.split(" ");
+                db.execSQL("INSERT INTO presetpat (pre_id, prepat_patid, prepat_min, prepat_sec, temp2) VALUES (?, ?, ?, ?, ?)",
+                        new Object[]{id, parts[0], parts[1], parts[2], parts[3]});
+            }
+        }
+    }
+
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(0);
